The push tests leave several gaps around the debug flag and the stop/resume cycle. Push events are only checked with debug on, and connection events after a stop or resume are only checked with debug off. The opened notification's payload is never looked at, and no alias request is made after pushing resumes. A plugin that tied pushes to the debug flag, or that kept refusing aliases after a resume, would still pass. The tests should cover both debug settings, alias requests across refusal and resume, and the exact ids and titles Dart receives.

The debug flag passed to setup is supposed to govern one thing only: whether connection events are forwarded to Dart. Pushes themselves should arrive regardless. The tests do not pin this down, because each half of the behaviour is exercised under a single setting. The test that checks notification, open and message callbacks runs setup with debug set to true, and the test that stops and resumes pushing is the debug-off one.

The first consequence concerns pushes. Suppose the plugin wrapped its whole Dart forwarding in the debug check instead of just the connection events. With debug on, the three callbacks would still arrive in order and the assertions on pushes would hold. With debug off, the tests expect silence towards Dart, and such a plugin is silent. An app shipped with debug off would receive no pushes at all, and nothing here would fail.

The second consequence concerns connection events. With debug on, the first message to Dart is compared to onReceiveDebugMessage with debug=onConnected, and the next one is checked for a token. Those checks describe connecting only. The debug-off test proves that the app's own broadcasts record onConnected, onDisconnected and onConnected, but there Dart is expected to receive nothing. So no check says that Dart learns about a disconnection when debug is on.

The alias test has a similar blind spot. It checks that an empty alias is an error, and it ends once a request made while pushing is stopped has been refused with code "-1". It never resumes. A plugin that left a refused request pending, or that kept its stopped state after resumePush, would satisfy every line. The test name promises that results are matched to their requests, so two successful requests with different aliases belong there as well.

There is also a weakness in how payloads are compared. The first test checks the arrival with contains, and it checks only the method name for the opened notification. Take a recorded call onReceiveNotification {messageId=m10, title=first}. The expression contains("messageId=m1") is true for it, although the id is m10. Likewise contains("title=t") is true for any title that begins with t. That is tolerable with one notification in play, but it is too weak once two arrive together.

So I want a small way to read one value out of a recorded call. An extension on String named entry looks for the name at a word boundary, followed by an equals sign, and takes everything up to the next comma or closing bracket. For the call above, entry("messageId") returns m10 and entry("title") returns first, so comparing the id with m1 fails as it should. When the name is absent it returns null, and an assertEquals against a real value then fails with a readable message.

I considered turning the result of toDart into a class with a method and a map of arguments. That would mean rewriting every existing assertion on the recorded strings, including the exact comparison with the onConnected message, for little gain. The messenger hands over text, so a full parser would still be guessing at commas inside values. Reading single entries is enough, provided the test values contain no commas or closing brackets. The values I choose, such as first, second and hello, do not. The existing contains checks can stay exactly as they are.

Setup itself deserves a helper, because the new tests all begin the same way. connect takes the debug flag, asserts that setup answers success, and returns what reached Dart during it. Returning the calls matters, because reading them drains the recording: a helper that threw them away would hide an unwanted message. The callers with debug off therefore compare the result with an empty list. This also makes the alias test stricter, since it now checks that setup is quiet before anything else happens.

For pushes with debug off, I send two arrivals, m1 titled first and m2 titled second, then a click on m2 and a pass-through message. The expected callbacks are onReceiveNotification twice, then onOpenNotification and onReceiveMessage. The ids of the first three must be m1, m2 and m2, and the titles must be first and second. Two arrivals show more than one does: a plugin that reused the first payload would give m1 twice and be caught. In the existing debug-on test, the opened notification must now carry m1 too. That the click callback includes messageId is probably so, since the SDK event carries it, but it has to be confirmed when the tests run.

For connection events with debug on, I check each step separately rather than one combined list. Connecting should give onConnected, stopPush should give onDisconnected, and resumePush should give onConnected again. Each step reads only what arrived since the previous read, so an event delivered at the wrong moment cannot be mistaken for a correct one. Other debug messages, such as the one with the token, come over the same callback. I therefore keep only the two connection event names, because how many other messages a reconnect produces is not what this test is about. At the end, the app's broadcasts must show the same sequence as in the debug-off test.

In the alias test, the first successful request follows directly after the refused empty one. With setAlias "abc" and then "xyz", the data must be abc and then xyz, each with code "0" and the message setAlias success. At the end, after the refusal with "-1", resumePush must succeed and setAlias "abc" must return its full result again. Finally nothing may have reached Dart, because debug is off throughout. A plugin still stopped after the resume would answer with an error there, so the comparison with the result map would fail.

Timing needs little extra care. call already settles the main looper for 50 ms before the caller looks at the outcome, which covers setup, stop, resume and alias requests. Events raised through the SDK do not go through call, so the debug-off push test needs its own settle(50) before it reads what arrived. I keep the same duration as elsewhere, because a different one would suggest a difference that does not exist.

Two comments have to follow. The opening comment says that alias requests are refused once pushing has stopped, and it should now also say that they succeed after a resume and that pushes ignore the debug flag. The comment in setUp names the debug-off test as the one that checks the collected broadcasts, and from now on the debug-on test reads them as well. Nothing in the plugin needs to change for this, and if one of the new checks fails, that points to a plugin fault worth looking at rather than a reason to soften the check.

@@ -2,9 +2,10 @@
  * Tests QPushPlugin over a recording BinaryMessenger: call() invokes a method on the plugin's
  * channel and waits briefly on the main looper, and toDart() drains the calls the plugin made
  * towards Dart. Push events are raised through the push SDK and must reach Dart as notification,
- * open and message callbacks. Alias requests succeed, fail on an empty alias, and are refused once
- * pushing has stopped. The debug flag from setup decides whether connection events reach Dart,
- * while the app's updateUI broadcasts keep arriving either way.
+ * open and message callbacks, whatever the debug flag from setup says. Alias requests succeed, fail
+ * on an empty alias, are refused once pushing has stopped, and succeed again once it has resumed.
+ * The debug flag decides whether connection events reach Dart, while the app's updateUI broadcasts
+ * keep arriving either way.
  */
 package com.qihoo.flutter.qpush
 
@@ -39,8 +40,8 @@
         // Setup attaches the plugin once per test, and tearDown detaches it with the same
         // messenger.
         plugin.onAttachedToEngine(a.b(app, messenger))
-        // This collects the msg extra of the app-local updateUI broadcasts, which
-        // debugOffKeepsConnectionEventsFromDartButNotFromTheApp checks.
+        // This collects the msg extra of the app-local updateUI broadcasts, which the debug-on and
+        // debug-off connection tests check.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { appBroadcasts.add(intent.getStringExtra("msg")!!) }
         }, IntentFilter(app.packageName + ".action.updateUI"), Context.RECEIVER_NOT_EXPORTED)
@@ -60,10 +61,34 @@
      */
     private fun toDart() = messenger.takeCallsToDart().map { it.removePrefix("com.qihoo.flutter.qpush ") }
 
+    /**
+     * Runs setup with the given debug flag and returns the calls that reached Dart meanwhile.
+     */
+    private fun connect(debug: Boolean): List<String> {
+        assertEquals("success", call("setup", hashMapOf("appid" to "app", "debug" to debug)).kind)
+        return toDart()
+    }
+
+    /**
+     * The value of one entry in a recorded call such as "method {name=value, other=value}", or null
+     * without such an entry. A value ends at the next comma or closing bracket.
+     */
+    private fun String.entry(name: String) = Regex("\\b$name=([^,})\\]]*)").find(this)?.groupValues?.get(1)
+
+    /**
+     * The connection events among calls to Dart, leaving out other debug messages like the token.
+     */
+    private fun connectionEvents(calls: List<String>) = calls
+        .filter { it.startsWith("onReceiveDebugMessage ") }
+        .mapNotNull { it.entry("debug") }
+        .filter { it == "onConnected" || it == "onDisconnected" }
+
+    private fun assertAliasCanBeSet(alias: String) =
+        assertEquals(mapOf("code" to "0", "data" to alias, "msg" to "setAlias success"), call("setAlias", alias).value)
+
     @Test
     fun setupConnectsAndMessagesReachDart() {
-        assertEquals("success", call("setup", hashMapOf("appid" to "app", "debug" to true)).kind)
-        val connected = toDart()
+        val connected = connect(debug = true)
         // With debug on, the first message to Dart reports the connection and the second carries a
         // token starting with QP.
         assertEquals("onReceiveDebugMessage {debug=onConnected}", connected[0])
@@ -78,6 +103,8 @@
         // Arrival, click and pass-through reach Dart in that order, as three different callbacks.
         assertEquals(listOf("onReceiveNotification", "onOpenNotification", "onReceiveMessage"), pushes.map { it.substringBefore(' ') })
         assertTrue(pushes[0].contains("messageId=m1") && pushes[0].contains("title=t") && pushes[0].contains("jumpData=mooddiary://x"))
+        // The opened notification is identified by its own message id.
+        assertEquals("m1", pushes[1].entry("messageId"))
         assertTrue(pushes[2].contains("content=hello"))
         assertEquals(call("getPushId").value, com.qihoo.pushsdk.cx.PushClientConfig.getDeviceId(app))
         // Unknown methods are answered as not implemented, not as errors.
@@ -85,10 +112,33 @@
     }
 
     @Test
+    fun pushesReachDartWithDebugOff() {
+        assertEquals(emptyList<String>(), connect(debug = false))
+        c.send(app, c.ARRIVED, PushMessageModel().apply { messageId = "m1"; title = "first" })
+        c.send(app, c.ARRIVED, PushMessageModel().apply { messageId = "m2"; title = "second" })
+        c.send(app, c.CLICKED, PushMessageModel().apply { messageId = "m2" })
+        c.send(app, c.PASS_THROUGH, PushMessageModel().apply { content = "hello" })
+        settle(50)
+        val pushes = toDart()
+        // The debug flag holds back connection events only, so every push arrives, in order.
+        assertEquals(
+            listOf("onReceiveNotification", "onReceiveNotification", "onOpenNotification", "onReceiveMessage"),
+            pushes.map { it.substringBefore(' ') }
+        )
+        // Each callback carries the data of its own push.
+        assertEquals(listOf("m1", "m2", "m2"), pushes.take(3).map { it.entry("messageId") })
+        assertEquals(listOf("first", "second"), pushes.take(2).map { it.entry("title") })
+        assertEquals("hello", pushes[3].entry("content"))
+    }
+
+    @Test
     fun aliasResultsAreMatchedToTheirRequests() {
-        call("setup", hashMapOf("appid" to "app", "debug" to false))
+        assertEquals(emptyList<String>(), connect(debug = false))
         // An empty alias is refused with an error.
         assertEquals("error", call("setAlias", "").kind)
+        // The refused request leaves nothing behind, and each later one gets its own alias back.
+        assertAliasCanBeSet("abc")
+        assertAliasCanBeSet("xyz")
         // Deleting an alias reports an empty string as its data.
         assertEquals(mapOf("code" to "0", "data" to "", "msg" to "deleteAlias success"), call("deleteAlias").value)
         // A report with nothing pending is ignored: nothing reaches Dart.
@@ -101,6 +151,10 @@
         assertEquals("error", refused.kind)
         // Once pushing is stopped, setAlias is refused with code "-1".
         assertEquals("-1", refused.code)
+        // Resuming lifts the refusal, and with debug off Dart hears nothing of it.
+        assertEquals("success", call("resumePush").kind)
+        assertAliasCanBeSet("abc")
+        assertEquals(emptyList<String>(), toDart())
     }
 
     @Test
@@ -111,6 +165,18 @@
         assertEquals(emptyList<String>(), toDart())
         // The app's broadcasts still record both connections and the disconnection between them;
         // the filter keeps only messages starting with "on".
+        assertEquals(listOf("onConnected", "onDisconnected", "onConnected"), appBroadcasts.filter { it.startsWith("on") })
+    }
+
+    @Test
+    fun debugOnReportsConnectionEventsToDartAndToTheApp() {
+        assertEquals(listOf("onConnected"), connectionEvents(connect(debug = true)))
+        // Each step reports its own event to Dart, not just the first connection.
+        assertEquals("success", call("stopPush").kind)
+        assertEquals(listOf("onDisconnected"), connectionEvents(toDart()))
+        assertEquals("success", call("resumePush").kind)
+        assertEquals(listOf("onConnected"), connectionEvents(toDart()))
+        // The app's broadcasts show the same sequence as with debug off.
         assertEquals(listOf("onConnected", "onDisconnected", "onConnected"), appBroadcasts.filter { it.startsWith("on") })
     }
 
